The advertisement parsing test checks the flags only on packets that have tap and pairing set together, in both the V1 and the V2 layout. It never expects the touch flag to be true. A parser that confuses tap with pairing could still satisfy those flag assertions. Each flag whose bit the test documents should be pinned on its own, and so should a packet with no flags, so that such a mix-up is caught and the failing flag value is named.

The V2 assertion decodes a packet whose first byte is 0x82 and expects tap true, touch false and pairing true. The V1 assertion decodes 0x0c in byte 1 and expects tap and pairing without touch. In both cases the two flags that are true are true together, so the assertion shows that two bits were read but not which flag each bit belongs to. Touch is only ever expected to be false, so a parser that always returned false for it would pass as well.

Take a V1 parser that reads tap from bit 3 and pairing from bit 2, the reverse of the layout in the comment. For 0x0c it still returns tap true and pairing true, and the present assertion passes. With single-flag packets, 0x04 must give tap, touch and pairing as true, false, false, while that parser returns false, false, true and the test fails. For V2 the same exchange is invisible with 0x82 but shows up with 0x02, where only tap is expected. The 0x02 packet parsed just below is named notInPairing, but its flags are not compared there, so any protection it gives is probably indirect, through the visibility rule.

I put a small table of flag byte and expected flags beside each existing assertion and run the same checks over every row. The alternative is one separately named packet per flag, which repeats the parse call and hides the only byte that differs. I keep the two combined packets, because they still prove that flags can be set together. The V1 and V2 tables stay separate, since the flags sit in different bytes and on different bits, and a shared helper would need parameters for little gain.

For V1 the comment gives all three bits, so the rows are 0x00, 0x01, 0x04 and 0x08. For V2 I can only infer two: 0x82 carries tap and pairing, and 0x02 is used for a reader that is not in pairing, so 0x02 is tap and 0x80 is pairing. These lines do not say which V2 bit means touch, so I leave that case out instead of guessing; it still has to be checked against the parser. The 0x00 row guards against a flag that is stuck at true.

Each row should also pin that the flag byte affects neither the layout choice nor the counters. So the V2 rows repeat the type check and expect touch counter 3 and counter 0x0102, and the V1 rows repeat the type check and expect counter 5. The flag comparison carries a message with the layout and the flag value, because a bare list mismatch inside a loop would not say which row failed. The message prints the value in decimal, so 0x80 appears as 128, which is enough to find the row. No new import is needed, as the loops use only the standard library and the classes that these assertions already call.

@@ -47,6 +47,19 @@
         // Flags from the first byte 0x82 come out as tap true, touch false and pairing true.
         assertEquals(listOf<Any>(true, false, true, 3.toShort(), 0x0102.toShort()),
             listOf(v2.tapRequired, v2.touchRequired, v2.isInPairing, v2.touchCounter, v2.counter))
+        // Tap and pairing one at a time, so that they cannot trade places unnoticed: the first byte,
+        // then the expected tap, touch and pairing.
+        listOf(
+            0x00 to listOf(false, false, false),
+            0x02 to listOf(true, false, false),
+            0x80 to listOf(false, false, true)
+        ).forEach { (flags, expected) ->
+            val single = BleDeviceAdvDataR.parse(byteArrayOf(flags.toByte(), 0x30, 0x02, 0x01, CrcUtil.getCrc8("loc")))
+            assertTrue(single is BleDeviceAdvDataV2)
+            assertEquals("V2 flags $flags", expected, listOf(single.tapRequired, single.touchRequired, single.isInPairing))
+            // the counters do not depend on the flags
+            assertEquals(listOf<Any>(3.toShort(), 0x0102.toShort()), listOf(single.touchCounter, single.counter))
+        }
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         val notInPairing = BleDeviceAdvDataR.parse(byteArrayOf(0x02, 0, 1, 0, CrcUtil.getCrc8("loc")))
         // For a reader that is not in pairing, visibility depends only on whether the last byte,
@@ -58,6 +71,19 @@
         // 0x0c sets bits 2 and 3, giving tap and pairing without touch, and bytes 2 and 3 give the
         // counter 5.
         assertTrue(v1 is BleDeviceAdvDataV1 && v1.tapRequired && v1.isInPairing && !v1.touchRequired && v1.counter == 5.toShort())
+        // Every V1 flag on its own: byte 1, then the expected tap, touch and pairing.
+        listOf(
+            0x00 to listOf(false, false, false),
+            0x01 to listOf(false, true, false),
+            0x04 to listOf(true, false, false),
+            0x08 to listOf(false, false, true)
+        ).forEach { (flags, expected) ->
+            val single = BleDeviceAdvDataR.parse(byteArrayOf(0, flags.toByte(), 5, 0))
+            assertTrue(single is BleDeviceAdvDataV1)
+            assertEquals("V1 flags $flags", expected, listOf(single.tapRequired, single.touchRequired, single.isInPairing))
+            // the counter does not depend on the flags
+            assertTrue(single.counter == 5.toShort())
+        }
         // anything shorter than 5 bytes (but 4) is unknown and never shown
         val unknown = BleDeviceAdvDataR.parse(byteArrayOf(1, 2, 3))
         assertTrue(unknown is UnknownAdvData)
